The SOAP record type that carries the upload result can only be filled from a reply through its constructor. Its setProperty method does nothing, so if ksoap2 ever builds one through its type mapping, every field stays empty. The constructor also repeats the same parsing three times, and it fails with a ClassCastException when a numeric property arrives as any Number other than Integer. We want the record to be filled the same way whether it is read from a SoapObject or populated property by property. The element names should live in one place, and numeric values of any width should be accepted.

Today the class has two unrelated ways of exchanging data with ksoap2. Reading happens only in the SoapObject constructor, which has three nearly identical blocks, one per property. Each block checks hasProperty with a hard-coded capitalised name, fetches the value, and converts it according to whether it is a SoapPrimitive, a Number or a String. Writing happens through getProperty, getPropertyCount and getPropertyInfo, which list the same three names by index 0 to 2. The third member of the KvmSerializable contract, setProperty, has an empty body.

That empty body is the real gap. KvmSerializable exists so that ksoap2 can build an object by index. When a type is mapped on the envelope, the library creates an instance with the no-argument constructor, asks getPropertyInfo for each index, and hands each parsed value to setProperty. With the current code that path produces a record whose ID and error code are 0 and whose message is null, whatever the server sent. The upload caller checks xTractorErrorCode != 0 and reads xTractorStatusMessage. A record built that way would always look like a success with no message. Nothing stops a future mapping from taking that path, and the class advertises it by implementing the interface.

The second weakness is in the Number branches. Both int properties use (Integer) obj after an instanceof Number test. The test admits Long, Short, Double and so on, but the cast only succeeds for Integer, so any other numeric type throws a ClassCastException out of the constructor. The guard promises more than the cast delivers.

The third is duplication. The three names appear once in the constructor and again in getPropertyInfo, and the header comment in getPropertyInfo has to reassure the reader that they match. The parsing logic is also copied twice for the two int fields. Every copy is a chance for the read and write sides to drift apart.

I want setProperty to be the single place where a raw value becomes a field. The SoapObject constructor should do nothing but look up each name and pass what it finds to setProperty by index. Reading a reply and being filled by ksoap2 then cannot behave differently. The names move into one private static array, PROPERTY_NAMES, indexed 0 to 2 in the order getProperty already uses. getPropertyInfo takes its names from that array and getPropertyCount returns its length. The array is private and holds exactly the strings used today, so nothing on the wire changes.

The conversion rules stay those of the current constructor, with one correction. An int property accepts a SoapPrimitive, parsed with Integer.parseInt on its toString, or any Number. A Number now goes through intValue rather than a cast to Integer. The message accepts a SoapPrimitive or a String and stores its toString. For a String that is the string itself, and for a SoapPrimitive it is the same text j.toString() gave before. Any other value, including null, leaves the field untouched, just as the current blocks skip an obj that matches neither branch. Small static helpers, isIntValue, isStringValue and toInt, express these rules once instead of three times.

I considered making int properties also accept a plain String, or swallowing NumberFormatException so a malformed ID leaves 0. Both would quietly change what the constructor does with replies it handles today. The existing comment deliberately documents that malformed text makes the constructor fail rather than default to 0. I keep that behaviour and move the comment onto toInt, where the parse now lives. The only deliberate behaviour change is the Number narrowing, which replaces a crash with a value.

A two-argument setProperty on a field the caller never asked about must not touch the others. The switch in setProperty writes exactly one field per index, and the default case ignores indexes outside 0 to 2. That mirrors getProperty, which returns null for those indexes. A null value is ignored rather than clearing the field. For the constructor this matches today, because a present but null property was skipped. For ksoap2 it means a missing element leaves the default from the no-argument constructor, which is the same result.

The loop in the constructor walks the indexes in order 0, 1, 2, the same order as the three blocks now. If the ID text is malformed, the NumberFormatException still escapes before the message and error code are read, as today. hasProperty and getProperty with a String name are already called this way, so no new ksoap2 API is involved. The early return for a null SoapObject stays.

Two examples show the effect. For a reply whose XTractorRecordID is a SoapPrimitive with text "17" and whose XTractorErrorCode is the primitive "0", both versions give an ID of 17 and an error code of 0. Now suppose an object whose XTractorErrorCode property holds the Long 5. The present lines pass the instanceof Number test, then throw a ClassCastException on (Integer) obj, and the caller never gets a record. The new lines narrow it with intValue and set xTractorErrorCode to 5. The upload caller then sees a non-zero code and reports the message.

The third example is the ksoap2 path. ksoap2 calls setProperty(1, "Upload rejected") and setProperty(2, Integer.valueOf(3)) on an instance from the no-argument constructor. Today that record keeps a null message and an error code of 0. With the change it holds "Upload rejected" and 3, the same as if the values had been read from a SoapObject.

Several comments become false and need mending. The file header mentions only getProperty, getPropertyInfo and getPropertyCount, so it should say that setProperty now fills fields by the same indexes and that the SoapObject constructor goes through it. The constructor's own comment should say that values go through setProperty. The getPropertyInfo comment should say the names come from the shared array. getProperty's comment should point out that setProperty is its inverse. The field comment about staying 0 when absent or unreadable is still accurate and stays.

Nothing public is renamed. The three fields, both existing constructors and the KvmSerializable methods keep their signatures. The caller's new XTractorRecord((SoapObject) result) and its reads of xTractorErrorCode and xTractorStatusMessage compile and behave as before for every reply the old code accepted. The two-argument constructor is untouched.

A test should pin down several cases. A SoapObject with all three properties as SoapPrimitives gives the expected values. A Long or Short for either int property is narrowed instead of throwing. A malformed primitive such as "abc" for the ID still throws NumberFormatException. A missing property leaves 0 or null. setProperty by index on a fresh record fills exactly the matching field, and getProperty returns it. setProperty with index 3 or with null changes nothing. getPropertyInfo still reports the names XTractorRecordID, XTractorStatusMessage and XTractorErrorCode with their current types.

@@ -2,7 +2,9 @@
  * Holds a record ID, a status message and an error code exchanged over SOAP through ksoap2.
  * Objects come from the reply constructor, which reads the three named properties, or are built
  * directly from a message and code, which leaves the ID at 0. getProperty, getPropertyInfo and
- * getPropertyCount list the same three fields by index 0 to 2.
+ * getPropertyCount list the same three fields by index 0 to 2, and setProperty fills them by the
+ * same indexes. The reply constructor goes through setProperty, so a record read from a reply and
+ * one filled in by ksoap2 property by property hold the same values.
  */
 package alpha.xm.android.services;
 
@@ -23,6 +25,17 @@
 	public String xTractorStatusMessage;
 	public int xTractorErrorCode;
 
+	/**
+	 * Element names by property index, used both when reading a reply and when describing the
+	 * properties for writing, so the two sides cannot drift apart.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		"XTractorRecordID",
+		"XTractorStatusMessage",
+		"XTractorErrorCode"
+	};
+
 	public XTractorRecord(String message, int errorCode)
 	{
 		xTractorErrorCode = errorCode;
@@ -36,66 +49,28 @@
     /**
      * The property names read here are capitalized, unlike the field names, and must match the
      * reply's element names. A missing or differently named property leaves the field at 0 or
-     * null.
+     * null. Each property found is handed to setProperty by index, in the order ID, message,
+     * error code, so the conversion rules are those of setProperty.
      */
     public XTractorRecord(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
-        
-        // XTractorRecordID
-        if (soapObject.hasProperty("XTractorRecordID"))
+
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-        	Object obj = soapObject.getProperty("XTractorRecordID");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		// Text that is not a plain decimal int throws NumberFormatException, so the
-        		// constructor fails instead of leaving 0.
-        		this.xTractorRecordID = Integer.parseInt(j.toString()); 
-        	}
-        	else if (obj!= null && obj instanceof Number)
-        	{
-        		this.xTractorRecordID = (Integer) obj;
-        	}
-        }
-        
-        // XTractorStatusMessage
-        if (soapObject.hasProperty("XTractorStatusMessage"))
-        {
-        	Object obj = soapObject.getProperty("XTractorStatusMessage");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.xTractorStatusMessage = j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String)
-        	{
-        		this.xTractorStatusMessage = (String) obj;
-        	}
-        }
-        
-        // XTractorErrorCode
-        if (soapObject.hasProperty("XTractorErrorCode"))
-        {
-        	Object obj = soapObject.getProperty("XTractorErrorCode");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.xTractorErrorCode = Integer.parseInt(j.toString()); 
-        	}
-        	else if (obj!= null && obj instanceof Number)
-        	{
-        		this.xTractorErrorCode = (Integer) obj;
-        	}
+            if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+            {
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
+            }
         }
     }
 
     @Override
     public Object getProperty(int arg0)
     {
-        // Index 0 is the ID, 1 the message and 2 the error code, matching getPropertyInfo. Ints
-        // return autoboxed, and other indexes return null.
+        // Index 0 is the ID, 1 the message and 2 the error code, matching getPropertyInfo and
+        // setProperty. Ints return autoboxed, and other indexes return null.
         switch (arg0)
         {
             case 0:
@@ -111,27 +86,27 @@
     @Override
     public int getPropertyCount()
     {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
-        // These are the same capitalized names the constructor reads, so an object that is read
-        // and then written keeps the same element names.
+        // The names come from PROPERTY_NAMES, which the constructor also reads, so an object
+        // that is read and then written keeps the same element names.
         switch (index)
         {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "XTractorRecordID";
+                info.name = PROPERTY_NAMES[index];
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "XTractorStatusMessage";
+                info.name = PROPERTY_NAMES[index];
                 break;
             case 2:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "XTractorErrorCode";
+                info.name = PROPERTY_NAMES[index];
                 break;
 
             default:
@@ -142,5 +117,56 @@
     @Override
     public void setProperty(int index, Object arg1)
     {
+        // Inverse of getProperty, by the same indexes. A null or unusable value leaves the field
+        // as it is, and an index outside 0 to 2 is ignored.
+        switch (index)
+        {
+            case 0:
+                if (isIntValue(arg1))
+                    this.xTractorRecordID = toInt(arg1);
+                break;
+            case 1:
+                if (isStringValue(arg1))
+                    this.xTractorStatusMessage = arg1.toString();
+                break;
+            case 2:
+                if (isIntValue(arg1))
+                    this.xTractorErrorCode = toInt(arg1);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the value kinds an int property accepts: a SoapPrimitive holding its text, or any
+     * Number.
+     */
+    private static boolean isIntValue(Object value)
+    {
+        return value != null
+            && (value.getClass().equals(SoapPrimitive.class) || value instanceof Number);
+    }
+
+    /**
+     * True for the value kinds the message property accepts: a SoapPrimitive or a String.
+     */
+    private static boolean isStringValue(Object value)
+    {
+        return value != null
+            && (value.getClass().equals(SoapPrimitive.class) || value instanceof String);
+    }
+
+    /**
+     * Converts a value accepted by isIntValue. A Number of any width is narrowed with intValue.
+     * SoapPrimitive text that is not a plain decimal int throws NumberFormatException, so
+     * reading such a reply fails instead of leaving 0.
+     */
+    private static int toInt(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return Integer.parseInt(value.toString());
     }
 }
